On the forgot-password screen the only way to submit is to tap the forgot button. Pressing the send or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the screen while the request runs and the result toast appears. Users should be able to submit straight from the keyboard, with the same empty-field check the button uses. The keyboard should close once a request actually goes out, whichever way it was started. The JSON body, the toasts and the back button should stay exactly as they are.

Today the activity registers itself as a click listener on two views, the forgot button and the back image. In onClick, a tap on forgotButton reads emailInput. If AppUtils.isEmpty reports the text as empty, it shows the email_empty string in a long toast. Otherwise it calls sendResetRequest, which hands the JSON from buildRequestJson to sessionManager. Nothing in initViews touches the edit field's IME options or editor-action listener. Whatever the keyboard's action key does is left to the layout and to UbuntuRegularEditText, and neither is set up to submit.

The gap is plain from the code. A user types an address, presses the keyboard's action key, and no request is sent. They have to dismiss the keyboard or reach past it for the button. Even when they use the button, the soft keyboard is never hidden. The toast from onSuccess or onFailure then shows up while the keyboard still covers part of the screen.

I want one code path that both triggers share, so the button and the keyboard cannot drift apart in what they check. I'll lift the body of the forgotButton branch into a private method. It keeps exactly the current rule: if the field is empty, show the email_empty toast with Toast.LENGTH_LONG and stop. Otherwise, hide the keyboard and call sendResetRequest. The existing remark that only emptiness is checked moves with it, because it is still true and belongs with the check. onClick then simply delegates for forgotButton, and the backButton branch stays as it is.

For the keyboard side, the activity can also implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and Listener. This fits the file's style, which routes every callback through the activity itself rather than anonymous classes. In initViews, right after emailInput is looked up, I set it single-line, give it IME_ACTION_SEND, and register this activity as its editor-action listener. UbuntuRegularEditText is probably an EditText subclass, since the file already calls getText and setText(null) on it, so setSingleLine, setImeOptions and setOnEditorActionListener are available. Forcing single-line matters because on a multi-line field the action key produces a newline instead of an editor action. The layout probably already has the field single-line, so setting it again should be harmless.

onEditorAction returns false when the callback comes from anything other than emailInput. I accept both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards ignore the requested action and report done. I also accept a hardware Enter key: in that case the event is non-null with KEYCODE_ENTER. I only react to ACTION_DOWN so a single press cannot submit twice through the down and up events. When it fires, I call the shared method and return true so the framework does not also do its default handling. The event parameter can be null for soft-keyboard actions, so the Enter check must test for null before reading the key code.

I considered adding a stricter format check, since the comment points out that only emptiness is checked. That would need a new user-facing message, and there is no such string resource yet. It would also change what the button accepts today. This task is only about how the request is started, not what counts as a valid address, so the rule stays exactly as it is.

For hiding the keyboard, I'll get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with emailInput's window token and flags 0. The lookup can in principle return null, so I guard that one call rather than crash the submit path over a cosmetic step. I hide only after the emptiness check passes. If the field is empty, the user needs the keyboard to fix it, so it should stay up alongside the toast.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for titleText, so the nested listener interface needs nothing extra. The header comment describes the flow as "A tap on the forgot button checks that the field is non-empty", which would become incomplete. I'll reword it to say that the button or the keyboard's send action triggers the check, and that the keyboard is hidden before the body is built and sent.

Take the field holding "me@example.com". Today, tapping the button sends {"user_email":"me@example.com"} and leaves the keyboard open. Pressing the keyboard's send key does nothing toward a request. With the new lines, either path sends the same body through sessionManager, closes the keyboard first, and the reply arrives at onSuccess or onFailure as before. On success the field is still cleared with setText(null).

With an empty field, today the button gives the email_empty toast. The keyboard key gives nothing, or at most a newline if the layout left the field multi-line. With the new lines, both the button and the send key give the same long email_empty toast, no request is built, and the keyboard stays open.

Callers are unaffected. Login still starts the activity with a bare Intent for ForgotPassword.class, and a test asserts that following the login screen lands on a ForgotPassword instance. No public name changes, the class only gains an interface, and buildRequestJson keeps its signature and the user_email key the server expects. The onFailure and onSuccess behaviour is untouched.

A test should pin down several cases. Firing IME_ACTION_SEND on emailInput with text in it produces exactly one sendRequest on the store with the same JSON the button produces. The same action with an empty field shows the email_empty toast and sends nothing. A hardware Enter ACTION_DOWN submits once, while ACTION_UP alone does not. An editor action reported for a different view returns false. Finally, the button path still behaves as before.

@@ -2,15 +2,20 @@
  * Collects an email address and sends it as a password-reset request through AppDataStore, then
  * shows the outcome in a toast. onCreate inflates the layout, then initViews looks up the views
  * and registers this activity as the click listener, so every later method relies on those fields
- * being set. A tap on the forgot button checks that the field is non-empty, builds a one-key JSON
+ * being set. A tap on the forgot button, or the send action on the keyboard while the email field
+ * has focus, checks that the field is non-empty, hides the keyboard, builds a one-key JSON
  * body and passes it on with this activity as Listener. The store then answers through onSuccess
  * or onFailure.
  */
 package com.selvanor.vlogger.ActivityUtil;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgotPassword extends AppCompatActivity implements View.OnClickListener, Listener {
+public class ForgotPassword extends AppCompatActivity implements View.OnClickListener, Listener,
+        TextView.OnEditorActionListener {
     private UbuntuMediumTextview forgotButton;
     private ImageView backButton;
     private TextView titleText;
@@ -53,9 +59,34 @@
         NeuroPoliticalTextview appNameText = (NeuroPoliticalTextview) findViewById(R.id.app_name);
         UbuntuLightTextview informationText = (UbuntuLightTextview) findViewById(R.id.txt_information);
         emailInput = (UbuntuRegularEditText) findViewById(R.id.edit_email);
+        // A single-line field reports its action key as an editor action instead of a newline.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(this);
         forgotButton = (UbuntuMediumTextview) findViewById(R.id.txt_forgot);
         forgotButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the forgot button and the keyboard's send action so both apply the same check.
+     * Only emptiness is checked before sending; the address format is not checked here. The
+     * keyboard stays open when the field is empty so the user can fix it.
+     */
+    private void attemptResetRequest() {
+        if (AppUtils.isEmpty(emailInput.getText().toString())) {
+            AppUtils.showToast(this, AppUtils.getString(this, R.string.email_empty), Toast.LENGTH_LONG);
+            return;
+        }
+        hideKeyboard();
+        sendResetRequest();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
     }
 
     private void sendResetRequest() {
@@ -95,14 +126,28 @@
     @Override
     public void onClick(View v) {
         if (v == forgotButton) {
-            // Only emptiness is checked before sending; the address format is not checked here.
-            if (AppUtils.isEmpty(emailInput.getText().toString())) {
-                AppUtils.showToast(this, AppUtils.getString(this, R.string.email_empty), Toast.LENGTH_LONG);
-            } else sendResetRequest();
+            attemptResetRequest();
         }
         if (v == backButton) {
             ForgotPassword.this.finish();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != emailInput) {
+            return false;
+        }
+        // Some keyboards report done even when send was requested; a hardware Enter comes with an
+        // event instead, and only its key-down counts so one press submits once.
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (sendAction || enterKey) {
+            attemptResetRequest();
+            return true;
+        }
+        return false;
     }
 
     @Override
